Attaching a stage-select view model to the entry list binding has no effect. The model is stored, but the binding is not marked pending, no rebind is requested and no observer is told that the model changed. Nothing on screen depends on the model either. As a result, the RecyclerView looks the same whether a model is attached or not, and callers cannot use the binding's pending state to see that a new model still needs to be applied. The binding should react to the model: the list shows only while a model is attached and hides when there is none.

Today the binding holds a single RecyclerView and one layout variable, the StageSelectViewModel under variable id 27. setVariable routes that id to setViewModel. setViewModel only assigns mViewModel. executeBindings only sets dirtyFlags to zero inside its synchronized block. invalidateAll sets dirtyFlags to 2 and calls requestRebind, and the constructor calls invalidateAll, so the first pass clears that 2 and nothing but another invalidateAll ever sets a flag again. Once the first binding pass has run, hasPendingBindings stays false unless invalidateAll is called again. Calling setViewModel, or setVariable with 27, changes neither the flags nor the view nor any listener.

The root cause is that setViewModel skips the usual steps of a data binding setter. It never records which part of the binding is stale, never notifies property listeners and never schedules a rebind. executeBindings also has nothing to apply, because no view value is computed from the model. Fixing only one half is not enough. Marking the binding dirty with nothing to apply would make it pending for no reason. Applying a value without marking dirty would only ever show the state from the constructor.

I want visible behaviour that needs nothing from StageSelectViewModel beyond whether it is there, because this class should not reach into that model's API. The RecyclerView's visibility fits: with no model the list has nothing meaningful to show, so it is GONE, and once a model is attached it becomes VISIBLE. This only uses View, which the file already imports, and the recyclerView field that the constructor already touches.

For the flags I follow the scheme the file already hints at. The comment in invalidateAll treats 0x2 as the bit that keeps bindings pending, so the model gets bit 0x1. I give both bits named constants, FLAG_VIEW_MODEL and FLAG_INVALIDATE_ALL, and I name the variable id VARIABLE_VIEW_MODEL. The bare 27 is then used in two places, setVariable and the property notification, and a name keeps them from drifting apart. invalidateAll still assigns rather than ORs, as it does now, with the value 2 spelled through the constant. Its comment changes, because the bit now also forces the next pass to re-evaluate the visibility.

setViewModel stores the model, ORs FLAG_VIEW_MODEL into dirtyFlags under the lock, calls notifyPropertyChanged with the variable id and then super.requestRebind(). notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, so no new import is needed. The order matters: the model is stored before the flag is set, so a pass triggered by the rebind reads the new model. executeBindings copies dirtyFlags and resets it to zero inside the existing synchronized block, then reads mViewModel. It touches the view only when the copied flags share a bit with FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL. That keeps it from doing work on a pass where neither bit is set.

Here are two traces. A freshly built binding ends its constructor with dirtyFlags at 2, through invalidateAll. Today the first pass sets it to 0 and leaves the RecyclerView as the layout inflated it. With the new code, the first pass sees 2 & 3 = 2, non-zero, and mViewModel is still null, so the list becomes GONE. Next the caller calls setVariable(27, model). Today dirtyFlags stays 0, hasPendingBindings returns false and the list stays as it was. With the new code, dirtyFlags becomes 1, hasPendingBindings returns true, a rebind is requested, and the next pass sees 1 & 3 = 1 and sets the list to VISIBLE. Passing null afterwards takes the same path and hides it again.

Some edge cases. If invalidateAll runs after setViewModel but before the pass, dirtyFlags changes from 1 to 2. Nothing is lost, because the check in executeBindings accepts either bit and the model is read at pass time anyway. setVariable with any id other than 27 still returns false and touches no flag, and the 27 route is unchanged apart from the name. onFieldChange still returns false, because the model is not observed field by field. Only replacing the whole model triggers a rebind, which is all the visibility depends on. The constructor still tags the RecyclerView with null and calls invalidateAll, so the first pass now always sets a definite visibility.

The caller that constructs this binding through the mapper passes only the component and the root view. That path is unchanged. The one difference a caller notices is the RecyclerView's visibility, and layouts that relied on the list being visible before any model is set would probably need the model attached first. That is the point of the task, so I say so in it. The header comment currently says the class pushes no value into any view, and the comments in setViewModel and executeBindings say the opposite of what those methods will do, so all of them get rewritten. The setVariable comment gets the constant's name.

A test should inflate the layout through the binding, call executePendingBindings and assert that the RecyclerView is GONE. Then it should call setVariable with 27 and a model, assert that hasPendingBindings is true, execute again, and assert VISIBLE and that hasPendingBindings is false. Setting null should return the list to GONE. A registered property callback should receive id 27 exactly once per setViewModel. A call to setVariable with another id should return false and leave hasPendingBindings false.

I rule out a more ambitious binding, such as giving the RecyclerView an adapter built from the model. That would depend on members of StageSelectViewModel that this class does not know, and it would probably duplicate what the fragment or activity already sets up.

@@ -1,7 +1,8 @@
 /*
- * Binds a layout made of a single RecyclerView and accepts a StageSelectViewModel, but pushes no
- * value into any view. setViewModel only stores the model, and executeBindings only clears the
- * pending flags.
+ * Binds a layout made of a single RecyclerView to a StageSelectViewModel. The list is shown only
+ * while a view model is attached: setViewModel marks the binding pending, notifies listeners and
+ * requests a rebind, and executeBindings makes the RecyclerView visible when a model is present
+ * and hides it otherwise.
  */
 package app.databinding;
 
@@ -18,6 +19,12 @@
 
     private static final ViewDataBinding.IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
+    // Set when the view model is replaced.
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    // Set by invalidateAll to force every binding to be re-evaluated.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    // Variable id of the view model variable declared by the layout.
+    private static final int VARIABLE_VIEW_MODEL = 27;
     private long dirtyFlags = -1;
 
     static {
@@ -39,8 +46,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 keeps hasPendingBindings true until the next executeBindings clears it.
-            dirtyFlags = 2;
+            // Forces the next executeBindings to re-evaluate every binding and keeps
+            // hasPendingBindings true until then.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -53,8 +61,8 @@
     @Override
     public boolean setVariable(int variableId, Object variableValue) {
         boolean variableSet = true;
-        // Variable id 27 is routed to setViewModel; any other id returns false.
-        if (27 == variableId) {
+        // VARIABLE_VIEW_MODEL is routed to setViewModel; any other id returns false.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((StageSelectViewModel) variableValue);
         }
         else {
@@ -65,16 +73,28 @@
 
     @Override
     public void setViewModel(StageSelectViewModel viewModel) {
-        // No flag is set and no rebind is requested, so setting the model neither marks bindings
-        // pending nor updates a view.
+        // The model is stored before the flag is set, so the requested pass reads the new model.
         this.mViewModel = viewModel;
+        synchronized (this) {
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        super.requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
         synchronized(this) {
-            // Clears every bit without reading any, since no view value depends on the model.
+            flags = dirtyFlags;
             dirtyFlags = 0;
+        }
+        StageSelectViewModel viewModel = mViewModel;
+
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            // The list has nothing to show until a view model is attached.
+            int recyclerViewVisibility = viewModel != null ? View.VISIBLE : View.GONE;
+            this.recyclerView.setVisibility(recyclerViewVisibility);
         }
     }
 
